Every screen that lists looks has to work out on its own whether a look fits the user's gender, comparing raw gender codes by hand. The model knows the All code and should answer this itself. It should also be able to narrow a list of looks to those that suit a given user, so that the rule is defined once. A user or look marked All, or with no gender, matches everything.

Today the model only carries the gender of a look as a boxed Integer behind getGender, next to the shared codes M, F and All. Nothing in the class says how a look's gender relates to a user's gender, so any screen that filters looks has to repeat that comparison. The user's stored gender already defaults to ChuZhanAppearance.All, so a user who never picked a gender is expected to see every look. Screens also compare codes such as is_advanced against these constants directly. If someone writes the gender comparison in Java with == on two Integer objects, it checks identity rather than value, which is easy to get wrong.

I want the rule to sit next to the field it reads. An instance method, isSuitableFor(Integer userGender), answers for a single look. A static filterForGender(List, Integer) builds a new list of the looks that pass. Both compare with equals against All and against the look's own gender, so boxing identity never matters. Both read All when they run, not a copied value, so they follow the shared field. The filter returns a fresh ArrayList instead of pruning the caller's list, so an adapter backing list is never changed underneath it.

The edge cases decide the shape of the method. A look whose gender is null, or is All, suits everyone. A user whose gender is null, or is All, sees every look. Only when both sides name a specific gender must they be equal. A user code that is neither of the look's codes, for example an unexpected 0, therefore only matches looks that are All or have no gender. The filter treats a null list as empty and skips null entries rather than throwing.

For example, take a look with gender M. For a user with gender F, the method returns false. For a user with gender All, or with null, it returns true. Now take a look with gender All, and a list of three looks: one M, one F and one All. Filtering that list for a user with F keeps the F look and the All look, in their original order. Filtering it for a user with All keeps all three. None of this exists today, so each caller has to rebuild it.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and presence markers, and no field is added. The new method takes a parameter, so it is not a bean getter and no property-based serializer would pick it up. The filter is static, so it is not picked up either. The only other change is importing ArrayList and List. A unit test should pin down the both-specific mismatch, both All directions and null on either side. It should also check that the filter keeps order and leaves its input list untouched.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desction:出站造型
@@ -60,6 +63,37 @@
 
     public Integer getGender() {
         return gender;
+    }
+
+    /**
+     * Whether this look suits a user of the given gender. A look marked All or without gender suits
+     * everyone, and a user whose gender is All or unknown sees every look.
+     */
+    public boolean isSuitableFor(Integer userGender) {
+        if (gender == null || All.equals(gender)) {
+            return true;
+        }
+        if (userGender == null || All.equals(userGender)) {
+            return true;
+        }
+        return gender.equals(userGender);
+    }
+
+    /**
+     * Returns a new list with the looks that suit the given user gender, keeping their order.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    public static List<ChuZhanAppearance> filterForGender(List<ChuZhanAppearance> looks, Integer userGender) {
+        List<ChuZhanAppearance> result = new ArrayList<>();
+        if (looks == null) {
+            return result;
+        }
+        for (ChuZhanAppearance look : looks) {
+            if (look != null && look.isSuitableFor(userGender)) {
+                result.add(look);
+            }
+        }
+        return result;
     }
 
     public Integer getHeight() {
